The debug panel's node-detail request always returns every recorded execution of a node. For an iteration or parallel node that ran hundreds of times, every execution is serialized with its full input and output, even when the page only shows the first few. There is no way to ask for less.

The request should accept an optional positive `executionLimit` that caps how many executions come back per node. The node's overall status must still reflect every execution. Each node entry should also report `totalExecutionCount` and `truncated`, so the page can say that more runs exist. Requests without the limit must behave as they do today.

Today `generateSimpleNode` loops over every `RoundNodeData` in the collection and calls `appendIterationNode` for each one. That call serializes the input and output maps with `JSON.toJSONString`, and for LLM nodes it also copies the request data and output message. The number of entries in the result therefore grows with the number of recorded executions. The handler has no input that bounds it. An iteration node over a large list sends every run's payloads to the page, and the page cannot ask for only the first page of them.

The natural place for the bound is the request JSON, which already carries `debugRoundId` and `queryNodeIds`. I add an optional integer under a third key, read once in `handleEvent` and passed down through `generateNestedNode` into `generateSimpleNode`. When the key is absent, zero, negative or unparsable, the limit becomes `Integer.MAX_VALUE`. With that value `Math.min(totalExecutionCount, executionLimit)` is simply the collection size, so every existing caller gets the same entries in the same order. Only the two new fields are added to each node entry.

I read the key with `requestJson.getInteger` inside a small helper that catches `RuntimeException`. For a value like "abc", fastjson probably throws its own `JSONException`. An exception thrown before the `try` block would also skip the `finally` that sends the action, so the page would get nothing back. Catching it, logging with the same `log.error` style the handler already uses, and falling back to no limit keeps the request working. A decimal such as 2.7 is probably cast to 2 by fastjson, which is acceptable.

The important point is the aggregate status. If I just stopped the loop after N records, a node whose only failure sits beyond the limit would report COMPLETED, which is wrong. So the loop still visits every record. For the first N it calls `appendIterationNode` as before. For the rest it only checks whether the record failed, using the same `StringUtils.isNotBlank(getErrorMessage())` test that `appendStandardNode` and `appendTabNodes` use. I put that test in a small `hasError` helper and leave the two append methods as they are, so their behaviour does not change. The helper's comment states that it must match them.

I also considered slicing the list with `subList` before calling `generateSimpleNode` and computing the status separately. That splits one concern across two places and still needs a second pass for errors. Keeping one loop with an index counter is simpler. A for-each with a counter also avoids assuming the list supports cheap random access.

Node classification stays on the full collection. `getNodeType` is called in `handleEvent` on the untruncated list, so an iteration node asked for with limit 1 is still classified ITERATION, not treated as a single-record node that might become STANDARD or TABS. This matters: with a limit of 1 the page still needs to know the node iterated.

The page needs to know whether it got everything. I add `totalExecutionCount` and `truncated` to `NodeData`, set from the full collection size and from `returnedExecutionCount < totalExecutionCount`. `truncated` gets an `isTruncated` getter, which fastjson probably serializes as `truncated`. Because `NodeData` is a private nested class, replacing its four-argument constructor with a six-argument one affects nothing outside this handler.

`generateNestedNode` needs the same care. When a virtual node exists, it wraps the simple node's entries in an ITERATION_LOGS tab and builds a new TABS `NodeData` whose status comes from `nodeData.getStatus()`. The wrapped `nodeData.getIterationNode()` is already the limited list, so the nested tab is bounded too. The outer entry's own list is the two tabs, so its size says nothing about truncation. That is why the counts are copied from the simple node instead of being derived from the list, and why `truncated` is an explicit field and not something the page should infer.

The virtual node's NODE_LOGS tab is a single entry from the first record's virtual data, so the limit does not apply to it. The existing comment about only the first record's virtual node being consulted remains true.

Example: a node with five records where only the third has error message "timeout", requested with executionLimit 2. Today the page receives five ITERATION entries and status ERROR, with no count fields. With the change it receives two entries, for the first two records, both COMPLETED. The node status is still ERROR because the third record is checked by `hasError`, `totalExecutionCount` is 5 and `truncated` is true. The same request without the key gives five entries, ERROR, 5 and false.

A second example: a single LLM record whose parent is NO_PARENT_ID, with executionLimit 3. It is classified TABS as before and produces one execution holding two tabs. `totalExecutionCount` is 1 and `truncated` is false, since 1 is not less than 1.

Several comments have to follow the change. The file header says `appendIterationNode` is called once per recorded execution, which is no longer true when a limit is given. It now says the calls stop at the limit while every execution still counts toward status and total. The comment in `generateSimpleNode` about one entry per execution gets the same qualification. The return comment in `generateNestedNode` now mentions that the counts also come from the simple node. The `NodeData` class comment lists the new fields.

Tests should pin down several cases. With no key, output entries equal input records. With a limit smaller than the count, the first N records come back in order and `truncated` is true. An error beyond the limit still yields ERROR. A limit of 0, a negative limit or a non-numeric string falls back to no limit without preventing the action from being sent. A limit larger than the count yields `truncated` false. An ITERATION node requested with limit 1 keeps its ITERATION type. For a node with a virtual node, the nested ITERATION_LOGS data is bounded and the outer entry carries the counts of the full collection.

The order of the result list, the skipping of ids with no data, and the early returns for a blank round id or empty id array are not touched. The `finally` block still sends "queryDebugCompleteInfo" with whatever was collected.

@@ -3,8 +3,10 @@
  * request JSON gives debugRoundId and queryNodeIds, and the round's RoundContext is restored for
  * the current chat session. Each node id that has recorded data is classified by getNodeType and
  * turned into a NodeData tree: generateNestedNode builds on generateSimpleNode, which calls
- * appendIterationNode once per recorded execution to add either a standard entry or a pair of
- * tabs. The collected list is sent to the page as the custom action "queryDebugCompleteInfo".
+ * appendIterationNode once per recorded execution, up to the optional executionLimit of the
+ * request, to add either a standard entry or a pair of tabs. Every execution still counts toward
+ * the node status and its total execution count. The collected list is sent to the page as the
+ * custom action "queryDebugCompleteInfo".
  */
 package kd.ai.gai.plugin.flow.event.debug;
 
@@ -32,6 +34,11 @@
  * 获取执行链路
  */
 public class GetNodeDetailDataEventHandler extends AbstractFlowEventHandler {
+
+    /**
+     * 请求参数：每个节点最多返回的执行记录数，缺省、非正数或无法解析时不限制
+     */
+    private static final String EXECUTION_LIMIT_KEY = "executionLimit";
 
     // 处理流程执行链路事件
     @Override
@@ -51,6 +58,8 @@
             log.error("getNodeDetailDataEventHandler: queryNodeIds is null");
             return;
         }
+        // 每个节点最多返回的执行记录数，缺省、非正数或无法解析时不限制
+        int executionLimit = parseExecutionLimit(requestJson);
         // 给前端返回的自定义结构
         List<NodeData> result = new ArrayList<>(queryNodeIds.size());
         // The finally block sends the action on every exit from the try block, including the early
@@ -83,7 +92,7 @@
                 // 判断节点类型
                 NodeType nodeType = getNodeType(roundNodeDataCollection);
                 // 生成节点的详情数据
-                NodeData nodeData = generateNestedNode(roundNodeDataCollection, nodeId, nodeType);
+                NodeData nodeData = generateNestedNode(roundNodeDataCollection, nodeId, nodeType, executionLimit);
                 // 添加数据到响应结果
                 result.add(nodeData);
             }
@@ -93,6 +102,21 @@
             action.setValue(result);
             getFlowActionService().sendAction(action);
         }
+    }
+
+    // 解析每个节点最多返回的执行记录数，缺省、非正数或无法解析时返回 Integer.MAX_VALUE，即不限制
+    private int parseExecutionLimit(JSONObject requestJson) {
+        Integer executionLimit;
+        try {
+            executionLimit = requestJson.getInteger(EXECUTION_LIMIT_KEY);
+        } catch (RuntimeException e) {
+            log.error("getNodeDetailDataEventHandler: executionLimit is invalid: " + requestJson.get(EXECUTION_LIMIT_KEY));
+            return Integer.MAX_VALUE;
+        }
+        if (executionLimit == null || executionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return executionLimit;
     }
 
     /**
@@ -131,10 +155,10 @@
     }
 
     //生成多节点格式数据，此处只会查询当前节点属性，而不向下遍历节点
-    private NodeData generateNestedNode(List<RoundNodeData> roundNodeDataCollection, String nodeId, NodeType nodeType) {
-        // The simple node is always built first. Its per-execution entries and aggregate status
-        // are reused if a virtual node is present.
-        NodeData nodeData = generateSimpleNode(roundNodeDataCollection, nodeId, nodeType);
+    private NodeData generateNestedNode(List<RoundNodeData> roundNodeDataCollection, String nodeId, NodeType nodeType, int executionLimit) {
+        // The simple node is always built first. Its per-execution entries, aggregate status and
+        // execution counts are reused if a virtual node is present.
+        NodeData nodeData = generateSimpleNode(roundNodeDataCollection, nodeId, nodeType, executionLimit);
         // Only the first record's virtual node is consulted, even when there are several records.
         RoundNodeData virtualNodeData = roundNodeDataCollection.get(0).getVirtualNodeData();
         if (virtualNodeData == null) {
@@ -156,27 +180,45 @@
         TabNodeData tabNodeDataForNodeLog = new TabNodeData(TabsType.NODE_LOGS, inputData, outputData, isError, executionStatus, virtualNodeData.getExecutionTime());
         IterationExecutionData iterationExecutionData = new IterationExecutionData(String.valueOf(virtualNodeData.getExecutionId()), nodeData.getIterationNode(), executionStatus);
         TabNodeData tabNodeDataForIterateLog = new TabNodeData(TabsType.ITERATION_LOGS, isError, executionStatus, iterationExecutionData);
-        // The result is always typed TABS whatever nodeType was passed. Its status comes from the
-        // simple node's aggregate, not from the virtual node's error.
-        return new NodeData(nodeId, NodeType.TABS, Arrays.asList(tabNodeDataForNodeLog, tabNodeDataForIterateLog), nodeData.getStatus());
+        // The result is always typed TABS whatever nodeType was passed. Its status and execution
+        // counts come from the simple node's aggregate, not from the virtual node's error.
+        return new NodeData(nodeId, NodeType.TABS, Arrays.asList(tabNodeDataForNodeLog, tabNodeDataForIterateLog), nodeData.getStatus(),
+                nodeData.getTotalExecutionCount(), nodeData.isTruncated());
     }
 
     // 生成单个节点的结构化数据
-    private NodeData generateSimpleNode(List<RoundNodeData> roundNodeDataCollection, String nodeId, NodeType nodeType) {
+    private NodeData generateSimpleNode(List<RoundNodeData> roundNodeDataCollection, String nodeId, NodeType nodeType, int executionLimit) {
         // 节点执行状态
         RoundExecutionStatus nodeStatus = RoundExecutionStatus.COMPLETED;
-        // One entry is produced per recorded execution, in list order.
-        List<IExecutionData> iterationExecutionDataCollection = new ArrayList<>(roundNodeDataCollection.size());
+        int totalExecutionCount = roundNodeDataCollection.size();
+        int returnedExecutionCount = Math.min(totalExecutionCount, executionLimit);
+        // One entry is produced per recorded execution, in list order, for the first
+        // returnedExecutionCount records only.
+        List<IExecutionData> iterationExecutionDataCollection = new ArrayList<>(returnedExecutionCount);
+        int index = 0;
         for (RoundNodeData currentRoundNodeData : roundNodeDataCollection) {
-            // 生成迭代节点
-            boolean isError = appendIterationNode(iterationExecutionDataCollection, currentRoundNodeData);
+            boolean isError;
+            if (index < returnedExecutionCount) {
+                // 生成迭代节点
+                isError = appendIterationNode(iterationExecutionDataCollection, currentRoundNodeData);
+            } else {
+                // 超出返回上限的执行记录不生成详情，但仍参与节点状态的判断
+                isError = hasError(currentRoundNodeData);
+            }
+            index++;
             // 任何一个节点错误，则直接整个节点为错误
             if (isError) {
                 // The status is never reset to COMPLETED, so records [ok, error, ok] give ERROR.
                 nodeStatus = RoundExecutionStatus.ERROR;
             }
         }
-        return new NodeData(nodeId, nodeType, iterationExecutionDataCollection, nodeStatus);
+        boolean truncated = returnedExecutionCount < totalExecutionCount;
+        return new NodeData(nodeId, nodeType, iterationExecutionDataCollection, nodeStatus, totalExecutionCount, truncated);
+    }
+
+    // 判断执行记录是否出错，与 appendStandardNode/appendTabNodes 的判断保持一致
+    private static boolean hasError(RoundNodeData roundNodeData) {
+        return StringUtils.isNotBlank(roundNodeData.getErrorMessage());
     }
 
     // 生成迭代节点/并行节点的结构化数据
@@ -238,20 +280,26 @@
     }
 
     /**
-     * Per-node response entry holding the node id, its classification, its execution entries and
-     * the aggregate status.
+     * Per-node response entry holding the node id, its classification, its execution entries, the
+     * aggregate status, the number of recorded executions and whether the entries were cut short
+     * by the requested execution limit.
      */
     private static class NodeData {
         private final String nodeId;
         private final NodeType nodeType;
         private final List<IExecutionData> iterationNode;
         private final RoundExecutionStatus status;
-
-        public NodeData(String nodeId, NodeType nodeType, List<IExecutionData> iterationNode, RoundExecutionStatus status) {
+        private final int totalExecutionCount;
+        private final boolean truncated;
+
+        public NodeData(String nodeId, NodeType nodeType, List<IExecutionData> iterationNode, RoundExecutionStatus status,
+                        int totalExecutionCount, boolean truncated) {
             this.nodeId = nodeId;
             this.nodeType = nodeType;
             this.iterationNode = iterationNode;
             this.status = status;
+            this.totalExecutionCount = totalExecutionCount;
+            this.truncated = truncated;
         }
 
         public String getNodeId() {
@@ -267,6 +315,14 @@
 
         public RoundExecutionStatus getStatus() {
             return status;
+        }
+
+        public int getTotalExecutionCount() {
+            return totalExecutionCount;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
         }
 
     }
